The splash countdown does not follow the activity's lifecycle. If the user leaves the app during the countdown, it keeps ticking in the background and then opens the main screen and finishes the splash anyway. After a recreation such as a rotation, it starts again from the full five seconds.

The countdown should run only while the splash is in the foreground. It should carry on from where it stopped when the user comes back, and keep its remaining time across a recreation. The main screen must still open exactly once, whether the skip view is tapped or the countdown runs out.

Today the splash posts `runnable` once from `onCreate`, 1000 ms after creation. Each run checks `recLen`: while it is above zero it reposts itself a second later and decrements; once it reaches zero it calls `toMain`. With the initial `recLen` of 5, the ticks at 1 to 5 s bring it to 0 and the run at about 6 s opens `MainActivity` through `goToActivityFinish`. Apart from the post in `onCreate`, the only lifecycle hook that touches the handler is `onDestroy`, which removes the callbacks.

That leaves two gaps. Nothing stops the ticks when the activity is paused, so a user who presses home during the splash still gets `goToActivityFinish(MainActivity.class)` fired from the background a few seconds later. Also, `recLen` is a plain field that starts at 5 on every `onCreate`, so a configuration change recreates the activity and restarts the full wait. Neither fits a splash whose whole job is a short, visible countdown before the main screen.

Take an example. The user presses home at 2.5 s. The ticks at 1 and 2 s have run, `recLen` is 3 and a tick is pending at 3 s. Today the ticks at 3, 4 and 5 s bring it to 0, and at 6 s `toMain` runs while the app is not visible. With the new lines, `onPause` removes the pending tick and `recLen` stays at 3. When the user returns, `onResume` posts the first tick one second later, the next three ticks bring it to 0, and `toMain` runs about 4 s after the return. For a rotation at 2.5 s, the old instance saves `recLen` 3, the new one restores it in `onCreate`, and it finishes about 4 s after the new instance resumes, not 6 s.

I move the start of the countdown from `onCreate` to `onResume` and stop it in `onPause`. One option is to keep posting in `onCreate` and only stop in `onPause`, but then `onResume` still has to restart it after a pause, and the first resume would post a second runnable on top of the one from `onCreate`. The two would each decrement `recLen`, so the countdown would run twice as fast. Starting only in `onResume` gives one place that posts. I still guard it with a `counting` flag, so a second `onResume` without a `stopCountdown` in between cannot double-post. `stopCountdown` removes the callbacks and clears the flag. `onDestroy` and `toMain` use it too, so the flag and the handler cannot drift apart.

Navigation must happen once. The old `toMain` calls `goToActivityFinish` and then removes the pending tick, with a comment saying this prevents a second `toMain` after a skip. That covers the tick, but not a skip tapped twice before the finish takes effect, or a tap that lands just as the countdown's own `toMain` runs. I add a `navigated` flag that `toMain` checks and sets first. Only then does it stop the countdown and call `goToActivityFinish`. `onResume` also skips starting the countdown once `navigated` is set, so a resume between the call and the actual finish does not revive the ticks. The old comment about removing the pending tick no longer describes how the guard works, so I replace it with one that describes the flag.

For recreation, `onSaveInstanceState` stores `recLen` under a private key, and `onCreate` reads it back with the current value as the default when `savedInstanceState` is not null. The key is private to this class and only lives in the activity's instance-state bundle. No server or stored data depends on it, so the string can be anything unique; I use `spactivty_rec_len`. I do not save `navigated`. Once it is set, the activity finishes itself, so a recreated splash in that state should not normally happen.

Edge cases. If the user leaves when `recLen` is already 0, meaning the next run would call `toMain`, pausing removes that run. On return, one more second passes and then `toMain` fires. A short delay is acceptable; opening the main screen behind the user's back is not. The `else` branch of the runnable does not clear `counting` itself. It calls `toMain`, which calls `stopCountdown`, and that clears it. If `toMain` returns early because `navigated` is already set, the earlier call has already removed the callbacks, so no run is left to leave the flag stale.

The comment inside the runnable gives the timing as "at about 6 s". That is still the figure for an uninterrupted run, but it now counts from `onResume` rather than from `onCreate`, and a pause holds the count. I reword it so it stays true. The comment in `onCreate` where the post used to be says where the countdown now starts.

Overriding `onResume`, `onPause` and `onSaveInstanceState` as protected, each calling super first, assumes `BaseActivity` probably keeps the platform signatures the way `onDestroy` already does here. That still has to be checked against the base class. The skip view's listener is unchanged and still calls `JMMIAgent.onClick` before `toMain`. `setMyContentView`, `setTitile` and `showBack` are untouched.

The test harness builds the splash with `Robolectric.buildActivity(Spactivty.class).setup()`, which runs create, start and resume. The first tick is therefore still posted one second after setup, and a test that advances the clock about six seconds still sees `MainActivity` opened. A new test should pause the controller after two seconds, advance well past six, and assert that the splash has not finished. It should then resume and check that it finishes after the remaining ticks. A second test should recreate the activity mid-countdown and assert the shorter remaining wait. A third should tap the skip view twice and check that only one `MainActivity` start is recorded.

@@ -24,6 +24,13 @@
     ImageView ivSpaactivyt;
     ImageView tiaoguo_spaactivyt;
     int recLen = 5; //设置5秒的倒计时
+    // Key under which the remaining seconds survive a recreation such as a rotation.
+    private static final String KEY_REC_LEN = "spactivty_rec_len";
+    // Set once MainActivity has been opened, so neither the skip view nor the countdown opens
+    // it a second time.
+    private boolean navigated = false;
+    // True while a tick is posted on handler; keeps onResume from posting a second one.
+    private boolean counting = false;
 
     Handler handler = new Handler();
 
@@ -33,9 +40,10 @@
         public void run() {
             // handler自带方法实现定时器
             if (recLen > 0) {
-                // Each tick reposts itself 1000 ms later while recLen > 0. With the first post at
-                // 1 s and recLen 5, the ticks at 1–5 s bring it to 0, so toMain runs at about 6
-                // s.
+                // Each tick reposts itself 1000 ms later while recLen > 0. The first tick is
+                // posted 1 s after onResume, so with recLen 5 the ticks at 1–5 s bring it to 0
+                // and toMain runs at about 6 s of foreground time; onPause holds recLen where it
+                // is and the next onResume carries on from there.
                 handler.postDelayed(this, 1000);
                 recLen--;
             } else {
@@ -48,6 +56,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recLen = savedInstanceState.getInt(KEY_REC_LEN, recLen);
+        }
         ButterKnife.bind(this);
         disTitle();
         SetImgUtil.setImg(this, ivSpaactivyt, R.mipmap.spgif, 0);
@@ -58,21 +69,56 @@
                 toMain();
             }
         });
-        handler.postDelayed(runnable, 1000);
-
+        // The countdown is started in onResume so it only runs while the splash is visible.
     }
 
     private void toMain() {
+        // The skip view and the countdown may both get here; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
         goToActivityFinish(MainActivity.class);
-        // Removing the pending tick stops a skip-button exit from being followed by a second
-        // toMain when the countdown ends.
-        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REC_LEN, recLen);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void stopCountdown() {
         handler.removeCallbacks(runnable);
+        counting = false;
     }
 
     @Override
